The dispatch function spells out the same small pieces of rendering logic several times. The two descriptor branches each build an identical "name: type" string by hand. The self-reference guard is written once for collection items and twice more inside the map-entry branch, once for the key and once for the value. The "(this Map)" and "(this Collection)" marker texts are buried as inline literals. Each copy can drift from the others when someone edits one branch. Please fold these repeats into shared pieces so each rule exists once. Every branch must return exactly the same strings as today.

The class routes a single `invoke` call to one of several small behaviours, chosen by `switchId`. Four of those branches exist only to produce strings. Branches 0 and 2 render a descriptor element as its name, a colon and a space, then the serial name of the element's descriptor. Branch 6 renders one collection item and replaces it with "(this Collection)" when the item is the collection itself. The default branch renders a map entry as key, '=', value, and substitutes "(this Map)" for any key or value that is the map.

The duplication is easy to spot. Branches 0 and 2 each allocate a `StringBuilder` and run the same three appends: `elementName`, `": "`, `descriptorName`. The two branches differ only in where they get those names. Branch 0 reads `descriptor.elementNames[index]` and `descriptor.elementDescriptors[index].getSerialName()` from a `ClassSerialDescriptor`. Branch 2 calls `getElementName(index)` and `getElementDescriptor(index).getSerialName()` on a `PluginGeneratedSerialDescriptor`. The formatting is identical, yet it is written twice.

The default branch holds the larger repeat. It stores the marker in a local `selfText`. It then writes an if/else that compares `key == map` and picks either `selfText` or `String.valueOf(key)`. A second if/else does the same for `value`. Branch 6 performs the same comparison-or-render step as a ternary, but with the collection marker. So one rule, "render this object unless it is the container", appears three times in two different styles.

I want the "name: type" format in one private static helper that takes the two strings. I also want the self-reference rule in one private static helper that takes the item, the container and the marker text. The two marker literals move into private static final constants. That way the text sits in one place for each kind of container, instead of a local variable in one branch and an inline literal in another.

I considered merging branches 0 and 2 outright, because they share a case body in spirit. They can't be merged. Each casts `captured` to a different descriptor type, and the class comment states plainly that each branch casts to its own expected type and throws `ClassCastException` on a mismatch. So the branches stay separate with their casts intact. Only the shared formatting moves out. I also keep the `elementName` and `descriptorName` locals in both branches. That preserves the evaluation order: the name is read first, then the element descriptor. If an index is out of range, the same call fails first as it does now.

I also considered passing the marker as a boolean or an enum, so the helper could choose the text itself. That adds a concept for no gain. The callers already know which container they hold, so passing the constant directly is simpler and reads well at the call site.

In branch 6 the cast `(AbstractCollection)this.captured` has to remain. It is the only thing that makes the branch throw `ClassCastException` when the function was built with the wrong kind of captured object. I pass the cast expression straight into the helper as the container argument, so the cast still runs before any comparison. The comparison remains reference equality through `==`, never `equals`. A collection that merely equals the outer one, without being the same instance, must still render through `String.valueOf`, as it does today.

The default branch needs its order of operations checked. Today it reads `entry.getKey()`, renders it, appends it, appends '=', and only then reads `entry.getValue()` and renders that. With the helper I call `sb.append(renderOrMarker(entry.getKey(), map, MAP_MARKER))`, then `sb.append('=')`, then the same call for `entry.getValue()`. The sequence of reads and `toString` calls is unchanged, which matters if an entry's getters or an element's `toString` have side effects or throw. The `Intrinsics.checkNotNullParameter` call, the `(AbstractMap)` cast and the `map.getClass()` null check all stay at the top of the branch, untouched.

The explanatory comments move with the logic. The comment in branch 6 about reference equality placing a marker describes the helper's rule now. I put that explanation on the helper and keep a short line in branch 6 saying the collection is passed as its own container. In the default branch the comment about a key or value printing as "(this Map)" is still true of the two helper calls, so it stays above them. Branch 0's comment about rendering "id: kotlin.Int" is still accurate, because the helper produces that exact text.

Concrete values show the behaviour is preserved. Take a `ClassSerialDescriptor` whose element 0 is named "id" with descriptor serial name "kotlin.Int". Branch 0 returns "id: kotlin.Int" under the present lines, and the new lines hand the same two strings to the helper, which returns the same text. Now take a map entry whose key is the string "a" and whose value is the map itself. Today the key path picks `String.valueOf("a")`, giving "a", and the value path sees `value == map` and picks `selfText`, producing "a=(this Map)". With the helper, the first call returns "a", the second returns `MAP_MARKER`, which is "(this Map)", and the builder yields "a=(this Map)" again. A null key follows `String.valueOf(null)` in both versions and prints "null".

For callers nothing changes. `MultiLambda` builds the object with switch 1 to configure a Unit descriptor, and `PlayerViewFactory` builds one with a player and invokes it with a context. Neither path goes through the string branches, and the constructor, the public `switchId` and `captured` fields, and the `invoke` signature all stay as they are. The new helpers and constants are private, so no other class can come to depend on them.

Tests should pin down the output strings exactly. Branches 0 and 2 should be checked with a known element name and descriptor. Branch 6 needs two cases: an ordinary element renders via `String.valueOf`, and the collection itself renders as "(this Collection)". The default branch should cover an entry whose key is the map, one whose value is the map, one where both are, and an ordinary entry. One test should also hand branch 6 a captured object that is not an `AbstractCollection` and confirm the `ClassCastException` still surfaces.

One last edge case is the empty string. If an element name or serial name is empty, the helper appends it exactly as the inline code did, giving a result that starts or ends with the separator. I do not special-case it, because the present code does not either, and introducing a difference there would change visible output.

The outcome is one formatting routine for descriptor elements and one rule for self-reference. Each marker text is defined once. The branches keep their own casts and still read as short, obvious dispatches.

@@ -41,6 +41,11 @@
     */
    public final Object captured;
 
+   /** Printed in place of a collection item that is the collection itself. */
+   private static final String COLLECTION_MARKER = "(this Collection)";
+   /** Printed in place of a map key or value that is the map itself. */
+   private static final String MAP_MARKER = "(this Map)";
+
    public DispatchFunction(int switchId, Object captured) {
       this.switchId = switchId;
       this.captured = captured;
@@ -56,11 +61,7 @@
             // kind descriptor "kotlin.Int" renders "id: kotlin.Int".
             String elementName = descriptor.elementNames[index];
             String descriptorName = descriptor.elementDescriptors[index].getSerialName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(elementName);
-            sb.append(": ");
-            sb.append(descriptorName);
-            return sb.toString();
+            return describeElement(elementName, descriptorName);
          }
          case 1: {
             Intrinsics.checkNotNullParameter((DescriptorBuilder)it, "$this$buildSerialDescriptor");
@@ -71,11 +72,7 @@
             int index = ((Integer)it).intValue();
             String elementName = ((PluginGeneratedSerialDescriptor)this.captured).getElementName(index);
             String descriptorName = ((PluginGeneratedSerialDescriptor)this.captured).getElementDescriptor(index).getSerialName();
-            StringBuilder sb = new StringBuilder();
-            sb.append(elementName);
-            sb.append(": ");
-            sb.append(descriptorName);
-            return sb.toString();
+            return describeElement(elementName, descriptorName);
          }
          case 3: {
             Jogo jogo = (Jogo)it;
@@ -109,9 +106,9 @@
             return Unit.INSTANCE;
          }
          case 6: {
-            // Reference equality places a marker where the collection contains itself, so
-            // rendering it does not recurse.
-            return it == (AbstractCollection)this.captured ? "(this Collection)" : String.valueOf(it);
+            // The collection is its own container, so an item that is the collection prints as
+            // the marker instead of recursing.
+            return renderOrMarker(it, (AbstractCollection)this.captured, COLLECTION_MARKER);
          }
          default: {
             Map.Entry entry = (Map.Entry)it;
@@ -119,30 +116,30 @@
             AbstractMap map = (AbstractMap)this.captured;
             map.getClass();
             StringBuilder sb = new StringBuilder();
-            Object key = entry.getKey();
-            String selfText = "(this Map)";
-            String keyText;
             // A key or value that is this same map prints as "(this Map)", so rendering an entry
             // never recurses into the map's own toString.
-            if (key == map) {
-               keyText = selfText;
-            } else {
-               keyText = String.valueOf(key);
-            }
-
-            sb.append(keyText);
+            sb.append(renderOrMarker(entry.getKey(), map, MAP_MARKER));
             sb.append('=');
-            Object value = entry.getValue();
-            String valueText;
-            if (value == map) {
-               valueText = selfText;
-            } else {
-               valueText = String.valueOf(value);
-            }
-
-            sb.append(valueText);
+            sb.append(renderOrMarker(entry.getValue(), map, MAP_MARKER));
             return sb.toString();
          }
       }
    }
+
+   /** Renders a descriptor element as "name: type". */
+   private static String describeElement(String elementName, String descriptorName) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(elementName);
+      sb.append(": ");
+      sb.append(descriptorName);
+      return sb.toString();
+   }
+
+   /**
+    * Reference equality places the marker where a container holds itself, so rendering it does
+    * not recurse; any other item goes through String.valueOf.
+    */
+   private static String renderOrMarker(Object item, Object container, String marker) {
+      return item == container ? marker : String.valueOf(item);
+   }
 }
